The shelf check in the achievements test is slower than it needs to be. Each time it counts books it walks the whole achievements scene again, and it asks for the same counts more than once: the unlocked books are counted twice and the locked books once. That makes three full passes where one would do. Every book-count check should come from a single pass over the scene that counts unlocked and locked books together. The assertions must stay exactly as strict as they are now: one unlocked book, and locked plus unlocked equal to every achievement in the list.

The helper `books(String)` counts books in the achievements scene. It calls `findAll(scene(), Sprite.class)` to collect every sprite in the scene. For each sprite it then calls `sprite(sprite, pRegion)` and counts the sprite when that lookup returns the sprite itself. `findAll` is probably a recursive walk over the whole entity tree. `sprite(entity, region)` is probably a depth-first search from the given entity for a sprite drawn with the named image. So one call to `books` costs one full tree walk, plus one subtree search per sprite in the scene.

The shelf test calls the helper three times. It calls `books("book_unlocked.png")` for the assertion that exactly one book is unlocked. It calls `books("book_unlocked.png")` again, plus `books("book_locked.png")`, for the assertion that unlocked and locked books make up `AchievementType.list().length`. Between those calls the scene does not change: nothing is tapped or run. So the three passes return answers that a single pass could give. The unlocked count in particular is computed twice with identical results.

The cost grows with the scene. The shelves hold one book per entry in `list()`, and the scene also holds the shelves themselves, the background and the buttons. Each pass touches all of them. With one unlocked book and L achievements in the list, the present code walks the tree three times. It also runs three rounds of lookups over every sprite, and in each round a non-matching sprite's subtree is searched in full. This is the part of the test that scales with how many achievements the game has. It will get slower as achievements are added.

I want one pass that answers several regions at once. The helper becomes `books(final String... pRegions)` and returns an `int[]` with one count per region, in the order the regions were given. It calls `findAll` once. For each sprite it tries the regions in turn and increments the matching slot. It stops trying regions for that sprite as soon as one matches.

The early stop is sound because a sprite is drawn with one texture region. The condition `sprite == sprite(sprite, region)` can therefore hold for at most one of "book_unlocked.png" and "book_locked.png". Stopping at the first match gives the same counts as separate passes would. It also skips the second lookup for every unlocked book. The order of the regions matters only for which slot a count lands in, never for the totals.

The code suggests another approach: scan only the shelves container, reached the way the drag test reaches it, through `sprite(scene(), "shelf.png").getParent()`. That would shrink the walk further. But it rests on an assumption that every book sits under that one parent, and nothing in the counting test checks it. If some books were placed elsewhere, the count would silently drop, and the assertion about all achievements could then fail, or worse, hide a real bug. Keeping the scan over the whole `scene()` keeps the meaning of the count exactly as it is today. I only stop repeating the scan.

Another option is to keep the single-region signature and cache results inside the helper. That brings a staleness problem, because the scene changes after `tapButton("book_unlocked.png")` opens the modal. It would also be a general caching device rather than a change that fits this test. Returning both counts from one call and holding them in a local in the test is simpler, and it is clearly scoped to the moment the counts are taken.

The test then takes the counts once, right after `openAchievements()`, as `books("book_unlocked.png", "book_locked.png")`. It asserts `1` against the first slot, and `AchievementType.list().length` against the sum of both slots. These are the same two assertions with the same expected values. They are merely read from one array rather than from three calls. The third assertion, that `list()` is shorter than `values()`, does not touch the scene and stays as it is. The comments above the assertions still describe what is checked, so they need no change.

Take a run where only the lamp is on and `list()` has L entries. Under the present lines, the first call returns 1. The second pair returns 1 and L − 1, and their sum L is compared with L. That means three walks of the scene and lookups on every sprite three times. Under the new lines, the single call returns {1, L − 1}. Slot 0 is compared with 1 and the sum is compared with L, after one walk. The lookup runs once per sprite for the unlocked book and twice for every other sprite, since those try both regions.

Now take a broken build where two books show as unlocked. Today the first assertion fails with expected 1, actual 2. With the new lines, slot 0 holds 2 and the same assertion fails with the same message. Next, suppose a book is missing from the shelves altogether. Today the sum is L − 1 against L and the second assertion fails. After the change the sum is still L − 1 and the same assertion fails. Neither check loosens.

The helper is private, so nothing outside this test class calls it. Changing its signature from one `String` to varargs returning an array touches no other file. The drag test and the story and ending tests do not count books. `sprite` and `findAll` are used in the same way as before, so no import changes are needed.

There are a few edge cases. Calling the helper with no regions returns an empty array and still walks the scene once. No test does that. An empty scene, or one with no books, gives zero in every slot, which is what the old helper returned per region. If `scene()` briefly returned a different scene, the old code could in principle mix counts from two scenes across its three calls. The new single pass reads one scene, so the two assertions are now guaranteed to describe the same frame.

The javadoc of the helper has to be rewritten, because it now describes a count per region returned in order, not a single int. The comment should keep the explanation of why a sprite counts: the lookup by region name returns the sprite itself. It should also state the early stop, so that anyone who later adds a region that could overlap knows what the helper assumes.

@@ -32,15 +32,22 @@
 public class ScenesTest extends GameTestBase {
 
 	/**
-	 * Counts the scene's sprites for which the lookup by region name returns the sprite itself,
-	 * that is, the sprites drawn with that image.
+	 * Counts, in one pass over the scene's sprites, the sprites drawn with each of the given
+	 * images: a sprite counts for a region when the lookup by that region name returns the sprite
+	 * itself. The counts come back in the order of the regions. A sprite is drawn with one image,
+	 * so once it matches a region it is not looked up again for the others.
 	 */
-	private int books(final String pRegion) {
-		int count = 0;
+	private int[] books(final String... pRegions) {
+		final int[] counts = new int[pRegions.length];
 		for (final Sprite sprite : findAll(scene(), Sprite.class)) {
-			count += sprite == sprite(sprite, pRegion) ? 1 : 0;
+			for (int i = 0; i < pRegions.length; i++) {
+				if (sprite == sprite(sprite, pRegions[i])) {
+					counts[i]++;
+					break;
+				}
+			}
 		}
-		return count;
+		return counts;
 	}
 
 	private void openAchievements() {
@@ -55,8 +62,9 @@
 		openAchievements();
 		// Only the lamp was turned on, so exactly one book is unlocked, and unlocked plus locked
 		// books make up every achievement in list().
-		assertEquals(1, books("book_unlocked.png"));
-		assertEquals(AchievementType.list().length, books("book_unlocked.png") + books("book_locked.png"));
+		final int[] books = books("book_unlocked.png", "book_locked.png");
+		assertEquals(1, books[0]);
+		assertEquals(AchievementType.list().length, books[0] + books[1]);
 		// list() has fewer entries than values(), so some achievement types get no book on the
 		// shelves.
 		assertTrue(AchievementType.list().length < AchievementType.values().length);
